The overlay reader tests try each direction-dependent case from one side only. A point is inserted behind the first point of a line but never behind its last, the overlay source is asked about a circle at the eastern edge of the map but never at the western one, and the ARINC zone is always northern, eastern and bounded by a clockwise arc. A mistake on the other side would go unnoticed. Please cover those opposite cases too, and check that the existing zone stays on its own side of its straight edge. All present checks must remain.

The tests here read small overlay files and check the shapes that come out, and each of them picks one convenient side. The inserted point goes between two existing ones, the circle lies at 179.99 east, and the airspace is a half disc south of 47 N drawn with a clockwise arc. Index arithmetic, sign handling and turning direction tend to go wrong on the side nobody tries, so I want the mirrored cases next to the ones that exist.

The insertion test calls insertPoint with the first of two points and expects first, between, last. There a successor always exists. If the line is asked to insert behind its final point, nothing follows, and that is where a copy into a longer array can run one place too far or put the point before the end. With points at 47.26 and 47.27 and a new one at 47.28, I expect first, last, beyond. Today no assertion says so.

For the map edge, the present test puts a circle at longitude 179.99 and then asks for the range 40 to 41 north at the western edge, expecting only null sets. The comment there says that a row ends in a part cell at the top cluster level. That suggests the danger is a part cell sharing its number with the first cell of a neighbouring row, though the numbering itself lives in the source class and I am inferring it.

If that is the danger, it has two ends. A circle at -179.99 sits in the first cell of its row, and the cell it could be confused with is probably the last one of the row to the south. So the mirrored test should query -41 to -40 in latitude and 179.8 to 179.9 in longitude, rather than simply flip the sign of the longitude and keep the northern row. It also asks for -1 to 1 and -179.999 to -179.5 and expects one overlay in the first set, just as the eastern test does. The level stays 9 so that both tests examine the same clustering.

The airspace test has more to gain. Its three records give a straight edge from 10 degrees 57 minutes to 11 degrees 9 minutes east, then an arc of 4.1 nautical miles around 11 degrees 3 minutes, then the closing record. The arc record carries the code R, and the test looks at the lowest latitude only, expecting about 46.9317. A reader that drew a whole circle, or both halves, would reach that same low point and pass.

Recording the highest latitude as well closes that gap. For the clockwise zone it has to be 47.0, because the half disc hangs below its edge. A full circle would give about 47.0683 and fail. The existing check on the minimum keeps its tolerance of 1e-4, and the description, altitude and single-zone checks are untouched.

The same fixes with the code L describe a counter-clockwise arc. Starting at the eastern end of the edge and turning left, it passes north of the centre, so the latitudes should run from 47.0 to about 47.0683. If the turning code were ignored, the range would be 46.9317 to 47.0 and both assertions would fail. This is the direct counterpart of the present test, and it reuses its geometry so that only the turn differs.

The third airspace case changes the hemisphere letters to S and W and keeps the digits and the R code. Negating both coordinates rotates the figure by half a circle, which keeps the sense of turning. A clockwise arc that reached south before now reaches towards the equator, so the latitudes run from -47.0 to about -46.9317. It would be easy to expect the arc to go further south here, so the test carries a comment that explains the rotation. The longitudes must all lie within 0.11 of -11.05, which catches a reader that honours S but drops W.

I choose a tolerance of 1e-3 degrees for the new latitude checks. The straight edge follows a great circle in principle, which bulges by a few hundred-thousandths of a degree over this width, and the arc is made of separate points that need not hit its exact extreme. One thousandth of a degree is roughly 111 metres against a radius of 7593.2 metres, so it still separates every wrong outcome I described from the right one.

Copying the file texts for each mirrored case would be the quickest way, but the reader would then have to compare long strings to find the one letter that differs. I prefer small private helpers: one that reads the two-point line, one that builds a source with a circle at a given longitude, and one that opens the half disc with its hemisphere letters and turning code. The first two take over texts that otherwise would stand twice, and the third would stand three times. The existing tests call them as well, with the coordinates and codes they use now, so their input is the same apart from the circle file getting a neutral name.

A loop over parameter sets is another possibility, yet the expected values differ in ways that need their own explanation, and a separately named test says at once which side broke. The latitude range also becomes a helper, since three tests now need both extremes. It starts from 90 and -90, so a zone without points yields an impossible range and cannot pass by accident.

The opening comment of the file says that the zone's arc reaches south by its radius, which is no longer the whole story, so it has to mention both ends of a line, both map edges and both arc directions. No import is needed. What still has to be checked is that the reader accepts the L code and that insertion at the end is supported; both are probably so, and if either fails, the new tests have found a real gap that belongs in the production code and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Writes small overlay files into a temporary folder and reads them back through the reader the
  * factory picks, checking the shapes, points and attributes that come out. OVL text yields a line,
- * then an ellipse, then null. A line's inserted point is checked for its place. An in-memory
- * source built from a reader is queried by ranges around and away from its circle. ARINC 424
- * records, built column by column, yield one flight zone whose arc reaches south by its radius.
+ * then an ellipse, then null. A point inserted inside a line or at its end is checked for its
+ * place. An in-memory source built from a reader is queried by ranges around and away from its
+ * circle, at the east and at the west edge. ARINC 424 records, built column by column, yield one
+ * flight zone whose arc reaches out by its radius to the side its turn and hemisphere give.
  */
 package fendelor.map.overlay;
 
@@ -71,8 +72,7 @@
 
 	@Test
 	public void aPointInsertedBehindAnotherFollowsIt() throws Exception {
-		LineOverlay line = (LineOverlay) open("route.ovl", "[Overlay]\r\nSymbols=1\r\n[Symbol 1]\r\nTyp=3\r\nCol=1\r\nSize=102\r\nPunkte=2\r\n"
-				+ "XKoord0=11.39\r\nYKoord0=47.26\r\nXKoord1=11.40\r\nYKoord1=47.27\r\n").readNext();
+		LineOverlay line = readTwoPointLine();
 		OverlayCoordinate first = line.mPoints[0], last = line.mPoints[1];
 		OverlayCoordinate between = new OverlayCoordinate(new fendelor.location.Coordinate(47.265, 11.395, 0));
 		// The new point goes right behind the one passed first, giving the order first, between,
@@ -82,16 +82,47 @@
 	}
 
 	@Test
+	public void aPointInsertedBehindTheLastEndsTheLine() throws Exception {
+		LineOverlay line = readTwoPointLine();
+		OverlayCoordinate first = line.mPoints[0], last = line.mPoints[1];
+		OverlayCoordinate beyond = new OverlayCoordinate(new fendelor.location.Coordinate(47.28, 11.41, 0));
+		// Nothing follows the point passed first, so the line grows at its end.
+		line.insertPoint(last, beyond);
+		assertArrayEquals(new OverlayCoordinate[] { first, last, beyond }, line.mPoints);
+	}
+
+	/** The line from 47.26 N 11.39 E to 47.27 N 11.40 E, read from an OVL file. */
+	private LineOverlay readTwoPointLine() throws Exception {
+		return (LineOverlay) open("route.ovl", "[Overlay]\r\nSymbols=1\r\n[Symbol 1]\r\nTyp=3\r\nCol=1\r\nSize=102\r\nPunkte=2\r\n"
+				+ "XKoord0=11.39\r\nYKoord0=47.26\r\nXKoord1=11.40\r\nYKoord1=47.27\r\n").readNext();
+	}
+
+	@Test
 	public void anOverlayNearTheEastEdgeIsServedOnlyWhereItLies() throws Exception {
 		// a circle at 179.99 E on the equator; at the top cluster level a row ends in a part cell
-		IOverlayReader reader = open("east.ovl", "[Overlay]\r\nSymbols=1\r\n[Symbol 1]\r\nTyp=6\r\nCol=2\r\nXKoord=179.99\r\nYKoord=0\r\nWidth=30\r\nHeight=30\r\n");
-		InMemoryOverlaySource source = new InMemoryOverlaySource(new IOverlayReader[] { reader });
+		InMemoryOverlaySource source = sourceWithCircleAt("179.99");
 		// The query box from -1 to 1 and 179.5 to 179.999 holds the circle, so its one set has one
 		// overlay.
 		assertEquals(1, source.getOverlays(9, -1, 1, 179.5, 179.999)[0].mOverlays.size());
 		// nothing at the west edge one row further north
 		for (OverlaySet set : source.getOverlays(9, 40, 41, -179.9, -179.8))
 			assertNull(set);
+	}
+
+	@Test
+	public void anOverlayNearTheWestEdgeIsServedOnlyWhereItLies() throws Exception {
+		InMemoryOverlaySource source = sourceWithCircleAt("-179.99");
+		assertEquals(1, source.getOverlays(9, -1, 1, -179.999, -179.5)[0].mOverlays.size());
+		// nothing at the east edge one row further south
+		for (OverlaySet set : source.getOverlays(9, -41, -40, 179.8, 179.9))
+			assertNull(set);
+	}
+
+	/** A source whose only overlay is a circle on the equator at the given longitude. */
+	private InMemoryOverlaySource sourceWithCircleAt(String lon) throws Exception {
+		IOverlayReader reader = open("circle.ovl", "[Overlay]\r\nSymbols=1\r\n[Symbol 1]\r\nTyp=6\r\nCol=2\r\nXKoord=" + lon
+				+ "\r\nYKoord=0\r\nWidth=30\r\nHeight=30\r\n");
+		return new InMemoryOverlaySource(new IOverlayReader[] { reader });
 	}
 
 	/** An ARINC 424 restrictive airspace record: fields at their columns (1-based). */
@@ -110,19 +141,55 @@
 	@Test
 	public void arincAirspaceWithArcIsClosedZone() throws Exception {
 		// a half disc south of 47 N: straight edge, clockwise arc of 4.1 NM around 47 N 11.05 E, end
-		IOverlayReader reader = open("zone.arinc", arinc("0010", "G ", "N47000000", "E010570000", "", "", "") + "\r\n"
-				+ arinc("0020", "R ", "N47000000", "E011090000", "N47000000", "E011030000", "0041") + "\r\n"
-				+ arinc("0030", "GE", "N47000000", "E010570000", "", "", "") + "\r\n");
+		IOverlayReader reader = openHalfDisc("N", "E", "R ");
 		FlightZoneOverlay zone = (FlightZoneOverlay) reader.readNext();
 		assertNull(reader.readNext());
 		assertEquals("TEST AREA", zone.getDescription());
 		assertEquals(0, zone.getAltitudeLow());
 		assertEquals(2850, zone.getAltitudeHigh());
-		double minLat = 90;
-		for (OverlayCoordinate c : zone.mPoints)
-			minLat = Math.min(minLat, c.getWorldLatOrY());
+		double[] lats = latRange(zone);
 		// The arc's radius of 4.1 NM is 4.1 × 1852 = 7593.2 m, which at 111195 m per degree is
 		// about 0.0683°, so the lowest point is near 46.9317 N.
-		assertEquals(47.0 - 4.1 * 1852 / 111195.0, minLat, 1e-4);
+		assertEquals(47.0 - 4.1 * 1852 / 111195.0, lats[0], 1e-4);
+		// nothing reaches beyond the straight edge
+		assertEquals(47.0, lats[1], 1e-3);
+	}
+
+	@Test
+	public void arincArcTurningLeftReachesNorth() throws Exception {
+		// the same fixes, but a counter-clockwise arc: the half disc lies north of its edge
+		double[] lats = latRange((FlightZoneOverlay) openHalfDisc("N", "E", "L ").readNext());
+		assertEquals(47.0, lats[0], 1e-3);
+		assertEquals(47.0 + 4.1 * 1852 / 111195.0, lats[1], 1e-3);
+	}
+
+	@Test
+	public void arincZoneInTheSouthWestReachesTowardsTheEquator() throws Exception {
+		// S and W negate both coordinates. That turns the zone by half a circle and keeps the arc
+		// clockwise, so it now reaches north of its edge.
+		FlightZoneOverlay zone = (FlightZoneOverlay) openHalfDisc("S", "W", "R ").readNext();
+		double[] lats = latRange(zone);
+		assertEquals(-47.0, lats[0], 1e-3);
+		assertEquals(-47.0 + 4.1 * 1852 / 111195.0, lats[1], 1e-3);
+		for (OverlayCoordinate c : zone.mPoints)
+			assertEquals(-11.05, c.getWorldLonOrX(), 0.11);
+	}
+
+	/** Opens a zone of a straight edge on the 47th parallel and an arc turning as arcVia says. */
+	private IOverlayReader openHalfDisc(String northSouth, String eastWest, String arcVia) throws Exception {
+		String lat = northSouth + "47000000", edgeStart = eastWest + "010570000";
+		return open("zone.arinc", arinc("0010", "G ", lat, edgeStart, "", "", "") + "\r\n"
+				+ arinc("0020", arcVia, lat, eastWest + "011090000", lat, eastWest + "011030000", "0041") + "\r\n"
+				+ arinc("0030", "GE", lat, edgeStart, "", "", "") + "\r\n");
+	}
+
+	/** The lowest and the highest latitude of the zone's points. */
+	private static double[] latRange(FlightZoneOverlay zone) {
+		double[] range = { 90, -90 };
+		for (OverlayCoordinate c : zone.mPoints) {
+			range[0] = Math.min(range[0], c.getWorldLatOrY());
+			range[1] = Math.max(range[1], c.getWorldLatOrY());
+		}
+		return range;
 	}
 }
